Two different image brushes can be treated as the same cached pattern, because image keys count as equal whenever one combined integer matches. A brush may then be painted with another brush's image. Brushes whose image data differs must never share a pattern, while identical ones still reuse theirs.

An image key folds everything it knows into one int, and matchesKey compares only that int. An int is fine for finding a bucket but cannot prove that two brushes are the same. When two brushes collide, the lookup reports a hit and the second is drawn with the first one's pattern. PdfResourceRegistry asks contains before it adds or gets, so a collision there leads straight to the wrong picture, with no error.

Collisions are easy to build. Transformed bytes 1 and 2 fold to 1780 and then 23142. Bytes 0 and 23 fold to 1781, then 23153 ^ 23, which is also 23142. With bounds, opacity, matrices, render mode and colours alike, both brushes end with the same hash and matchesKey returns true today. With the bytes compared as well, it returns false, and each brush gets its own entry. Two brushes that both yield 1 and 2 with the same other parts still match.

A stronger mixing formula would only make the accident rarer, so I keep the hash as it is and let the key remember what went into it. The key already holds the brush, but reading the brush again during comparison would tie equality to whatever it contains later. I prefer values captured in the constructor: a copy of the transformed bytes, safe from whatever happens to the returned array after dispose, and the six other part values. The int is still compared first, so most mismatches stay cheap. The cost is the memory for that copy, which depends on how much the transformer returns.

Bounds, matrices and colours are still compared through their own hash codes, now one by one instead of blended. I don't rely on equals for those types, since whether they compare by value still has to be checked; if they don't, identical brushes would stop matching. Tests should pin down that the colliding byte pairs give unequal keys with equal hash codes, and that identical brushes under the same matrix still hit.

@@ -3,8 +3,9 @@
  * PDF pattern. Each lookup builds a key from the brush and the matrix, and only image brushes,
  * type code 2, can produce one; every other type throws NotSupportedException from add, contains
  * and get. An image key reduces the brush data, bounds, opacity, both matrices, render mode and
- * colours to one integer, and keys match by that integer alone. Callers should check isSupported
- * before any other call.
+ * colours to one integer for lookup, and keys match only when that integer, the transformed data
+ * and the hash of each other part are all equal. Callers should check isSupported before any other
+ * call.
  */
 package com.aspose.slides.internal.pattern;
 
@@ -25,6 +26,8 @@
 import com.aspose.slides.ms.System.SingleUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Represents pattern cache.
 /// </summary>
@@ -127,12 +130,14 @@
     }
 
     /**
-     * Computes its whole hash once in the constructor; equals and hashCode then only compare or
-     * return that number.
+     * Computes its whole hash once in the constructor and keeps the values it was built from;
+     * hashCode returns that number, while equals compares the kept values as well.
      */
     public static class ImageCacheKey extends CacheKey {
         private ImageBrush image;
         private int hash;
+        private byte[] data;
+        private int[] parts;
 
         public ImageCacheKey(ImageBrush image, PdfMatrix matrix) {
             super();
@@ -147,6 +152,8 @@
             // 23140 ^ 2 = 23142; int overflow simply wraps.
             try {
                 byte[] transformedData = transformer.transform(image.getData());
+                // Copied, so the key does not depend on the returned array after dispose.
+                data = transformedData.clone();
                 for (byte bb : transformedData) {
                     i = i * 13 ^ ByteHelper.toUnsigned(bb);
                 }
@@ -177,6 +184,7 @@
             hash = hash * 13 ^ om;
             hash = hash * 13 ^ rm;
             hash = hash * 13 ^ col;
+            parts = new int[] {b, op, m, om, rm, col};
         }
 
         @Override
@@ -186,9 +194,11 @@
                 return false;
             }
 
-            // Keys match when both are image keys and their stored hashes are equal; the brush
-            // data itself is not compared again.
-            return Int32Helper.valuesEqual(this.hash, im.hash);
+            // Different brushes can share a hash, so equal hashes only lead on to comparing the
+            // separate parts and the transformed data.
+            return Int32Helper.valuesEqual(this.hash, im.hash)
+                    && Arrays.equals(this.parts, im.parts)
+                    && Arrays.equals(this.data, im.data);
         }
 
         @Override
